The launch-screen advert manager repeats its countdown logic. The skip label and the one-second scheduling are each written out twice. Skip and ad click end the countdown in two slightly different ways, and the two-intent showDialog overload carries its own display steps. The loading method also buries its main path inside a large conditional. Anyone changing the label or the timing must find every copy. Please simplify this so each rule lives in one place and loading reads straight through. Label texts, timing, navigation targets, listener callbacks and their order must stay exactly as they are for existing callers.

The loading method does everything for a valid entry inside one large branch: it builds the dialog with its click and skip listener, tells the visibility listener about success, picks the number of seconds, writes the skip label and posts the first tick. The failure case, which only reports that no advert was received, sits at the very bottom in the else. To know what happens without an entry, I have to scroll past the whole success path first.

The countdown itself is spread over several spots. The label text, the remaining seconds followed by the same suffix, is built once at load time and once in the tick. Posting the runnable with a delay of 1000 also appears in both places. These copies have to agree, because the first label and the later ones are the same view showing the same countdown. Nothing but care keeps them in step.

Ending the countdown early is the third repeated rule, and here the copies already differ. Skip sets isSkiped and removes the pending callback from the handler. A click only sets isSkiped and relies on the tick to notice the flag and return. Both work, but a reader has to stop and decide whether the difference is deliberate. I see no reason for it: in both cases the countdown should simply be over.

I therefore want three small private helpers: one that writes the label when a skip view exists, one that posts the next tick, and one that sets the flag and removes the pending tick. Loading and the runnable use the first two, and the skip and click paths use the third. They stay private methods of the manager because they work on its fields, and the public runnable class keeps its name and its run method.

Using the shared stop on click means one extra removeCallbacks call there. That has no visible effect. Today a tick that fires after a click sees isSkiped and returns before touching launchTime, the label or navigation, so removing it from the queue only drops a run that does nothing. I keep the flag as well, because the runnable is public and still checks it first. The stop also has to remain ahead of FlashAdActivity.start, where the flag is set now, so that the order holds even if the start fails.

In the loading method I turn the condition round: no entry means report failure, if there is a listener, and return. The rest then moves one level out. The order inside the success path matters and I leave it alone. The dialog is assigned before onSuccessReceiveAd fires, and LaunchActivity passes such a listener and also calls showDialog with one intent, quite possibly from that callback. If the callback came before the assignment, showDialog would find no dialog.

The choice of seconds becomes flatter too. An absent detail entity now yields a countDown of 0, and the existing test for a positive value then leaves launchTime untouched, which is what the outer null check achieves today. The getter is still called only once. A count_down of 5 gives launchTime 5 and the label "5s 跳过广告" under both forms, while 0 or a negative number keeps the default under both.

The tick is where I have to be most careful. Now it decrements, clamps a negative value to 0, writes the label if the value is above zero, and then either navigates at zero or posts again. Those two conditions are really one question, whether any time is left. I fold the decrement and the clamp into a single Math.max, handle zero with an early return, and let the remaining path write the label and schedule.

Working through values: with launchTime at 2, the present lines go to 1, set "1s 跳过广告" and post another run; the new lines do the same through the helpers. With launchTime at 1, both reach 0, leave the label on its last text and call gotoNextActivity without posting again. With launchTime already at 0, the old code goes to -1, is clamped to 0 and navigates, and Math.max of 0 and -1 also gives 0 and navigates.

I did consider dropping the clamp and testing for zero or less, which would be shorter still. But then the stored value could go negative if run is called again after the end, and a later load without a positive count_down would log that number and show it on the label. Keeping the clamp costs one call and rules out that difference.

For the showDialog pair, the obvious move is to let the one-intent form call the two-intent form with null. That would be a behaviour change: the one-intent form does not touch secondIntent, so a value set earlier survives it today and would be wiped. I go the other way round. The two-intent form stores secondIntent and then calls the one-intent form, which stores nextIntent and shows the dialog if there is one. A short comment in the one-intent form says why it leaves secondIntent alone, in place of one that only restates the null check.

Two smaller spots serve the same purpose. The click path has two nearly identical FlashAdActivity.start calls that differ only in the intent, so one call with a conditional argument says plainly that secondIntent wins when present and nextIntent is the fallback. In close, the two nested checks around cancelDialog become one condition; the reference is still set to null afterwards in every case, and the activity is still finished if there is one.

The comment at the top of the file describes isSkiped as shared by the click and skip paths and the countdown. That would not be wrong afterwards, but it would miss the point that both paths now end the countdown in one place, so I reword it. The notes about the countdown starting at load time, and about zero or negative values keeping the default, remain accurate and move with their code.

A test with a controllable handler should pin the behaviour rather than the helpers. With count_down 5, the labels run from 5 down to 1 and navigation starts on the fifth tick. With count_down 1, the first tick navigates and the label still reads 1. After a skip or a click on an advert that has an action URL, further time on the handler causes no second navigation from the countdown. Calling showDialog with two intents and then with one should still send a click to the second intent. With no valid entry, only the failure callback fires and no tick is posted.

@@ -3,8 +3,8 @@
  * builds a FlashAdDialog and starts a once-per-second countdown on the main handler, and
  * showDialog later stores the destination intents and displays the dialog. The countdown reaching
  * zero, a skip or an ad click each leaves the screen, and close dismisses the dialog and finishes
- * the activity one second later. isSkiped is shared by the click and skip paths and the countdown,
- * stopping further ticks.
+ * the activity one second later. Click and skip both end the countdown through stopCountDown, which
+ * sets isSkiped and removes the pending tick.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.controller;
 
@@ -67,46 +67,41 @@
         FlashAdDataManager.AdvertDetailTempBean advertDetailTempBean = FlashAdDataManager.getInstance().getValidAdvertDetail();
         LaunchTimer.endRecord("LaunchActivity initData hasAppStartAd 7");
         // Without a valid entry no dialog is created, so a later showDialog shows nothing.
-        if (advertDetailTempBean != null) {
-            logger.d("has flash ad data");
-            flashAdDialog = new FlashAdDialog(mContext, advertDetailTempBean.advertDetailEntity, advertDetailTempBean.advertUmsEntity, new IAdListener() {
-                @Override
-                public void onViewClick() {
-                    logger.d("onViewClick");
-                    clickAdView(advertDetailTempBean);
-                }
-
-                @Override
-                public void onSkip() {
-                    isSkiped = true;
-                    mainHandler.removeCallbacks(countDownRunnable);
-                    gotoNextActivity();
-                }
-            });
-            if (dismissListener != null) {
-                dismissListener.onSuccessReceiveAd();
-            }
-            AdvertDetailEntity advertDetailEntity = advertDetailTempBean.advertDetailEntity;
-            if (advertDetailEntity != null) {
-                int countDown = advertDetailEntity.getCount_down();
-                // Zero or negative values keep the default. Example: count_down 5 shows "5s" and
-                // reaches zero on the fifth tick, about 5 s after loading.
-                if (countDown > 0) {
-                    launchTime = countDown;
-                }
-            }
-            logger.d("count_down = " + launchTime);
-            skipView = flashAdDialog.getSkipView();
-            if (skipView != null) {
-                skipView.setText(launchTime + "s 跳过广告");
-            }
-            // The countdown starts here at load time, not when showDialog is called.
-            mainHandler.postDelayed(countDownRunnable, 1000);
-        } else {
+        if (advertDetailTempBean == null) {
             if (dismissListener != null) {
                 dismissListener.onFailedToReceiveAd();
             }
-        }
+            return;
+        }
+        logger.d("has flash ad data");
+        flashAdDialog = new FlashAdDialog(mContext, advertDetailTempBean.advertDetailEntity, advertDetailTempBean.advertUmsEntity, new IAdListener() {
+            @Override
+            public void onViewClick() {
+                logger.d("onViewClick");
+                clickAdView(advertDetailTempBean);
+            }
+
+            @Override
+            public void onSkip() {
+                stopCountDown();
+                gotoNextActivity();
+            }
+        });
+        if (dismissListener != null) {
+            dismissListener.onSuccessReceiveAd();
+        }
+        AdvertDetailEntity advertDetailEntity = advertDetailTempBean.advertDetailEntity;
+        int countDown = advertDetailEntity != null ? advertDetailEntity.getCount_down() : 0;
+        // Zero or negative values keep the default. Example: count_down 5 shows "5s" and
+        // reaches zero on the fifth tick, about 5 s after loading.
+        if (countDown > 0) {
+            launchTime = countDown;
+        }
+        logger.d("count_down = " + launchTime);
+        skipView = flashAdDialog.getSkipView();
+        updateSkipText();
+        // The countdown starts here at load time, not when showDialog is called.
+        scheduleTick();
     }
 
     private void clickAdView(FlashAdDataManager.AdvertDetailTempBean advertDetailTempBean) {
@@ -119,12 +114,8 @@
         instanct.setAdvertid(advertDetailTempBean.advertDetailEntity.getId());
         instanct.setSourceid(action_url);
         // Keeps a pending countdown tick from also navigating after the click.
-        isSkiped = true;
-        if (secondIntent != null) {
-            FlashAdActivity.start(mContext, secondIntent, action_url);
-        } else {
-            FlashAdActivity.start(mContext, nextIntent, action_url);
-        }
+        stopCountDown();
+        FlashAdActivity.start(mContext, secondIntent != null ? secondIntent : nextIntent, action_url);
         AdvertUmsManager.umsAgent(mContext, "click", advertDetailTempBean.advertUmsEntity);
         close();
     }
@@ -135,7 +126,7 @@
     public void showDialog(Intent nextIntent1) {
         // Must follow loadFlashAdV2; before it flashAdDialog is null and nothing is shown.
         nextIntent = nextIntent1;
-        //判断flashAdDialog
+        // Leaves secondIntent alone: the two-intent overload sets it before calling this.
         if (flashAdDialog != null) {
             flashAdDialog.showDialog();
         }
@@ -145,11 +136,8 @@
      * 显示开屏广告,点击广告时优先跳转secondIntent
      */
     public void showDialog(Intent nextIntent1, Intent secondIntent) {
-        nextIntent = nextIntent1;
         this.secondIntent = secondIntent;
-        if (flashAdDialog != null) {
-            flashAdDialog.showDialog();
-        }
+        showDialog(nextIntent1);
     }
 
     /**
@@ -174,10 +162,8 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (flashAdDialog != null) {
-                    if (flashAdDialog.isDialogShow()) {
-                        flashAdDialog.cancelDialog();
-                    }
+                if (flashAdDialog != null && flashAdDialog.isDialogShow()) {
+                    flashAdDialog.cancelDialog();
                 }
                 flashAdDialog = null;
                 if (mContext != null) {
@@ -188,6 +174,30 @@
     }
 
     /**
+     * Shows the remaining seconds on the skip label, if the dialog has one.
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(launchTime + "s 跳过广告");
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, one second from now.
+     */
+    private void scheduleTick() {
+        mainHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown early, for a skip or an ad click.
+     */
+    private void stopCountDown() {
+        isSkiped = true;
+        mainHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
      * Each run is one tick; it reschedules itself until launchTime reaches zero.
      */
     public class CountDownRunnable implements Runnable {
@@ -197,20 +207,15 @@
             if (isSkiped) {
                 return;
             }
-            launchTime--;
-            // Clamped so the value never drops below zero before the checks below.
-            if (launchTime < 0) {
-                launchTime = 0;
-            }
-            if (launchTime > 0 && skipView != null) {
-                skipView.setText(launchTime + "s 跳过广告");
-            }
+            // Clamped so the value never drops below zero.
+            launchTime = Math.max(0, launchTime - 1);
             // At zero the label is left at "1s" and navigation starts instead of another tick.
             if (launchTime == 0) {
                 gotoNextActivity();
-            } else {
-                mainHandler.postDelayed(countDownRunnable, 1000);
-            }
+                return;
+            }
+            updateSkipText();
+            scheduleTick();
         }
     }
 }
